Regional variants of a supported language get no translation. Minecraft clients can select French variants such as fr_ca. Only fr_fr has a built-in table, so a player on one of those variants sees the English labels, "Real Time" instead of "Temps Réel" and "Minecraft Time" instead of "Temps Minecraft". This applies whenever the game's own translation does not answer.

A language code with no table of its own should use the table of its base language when one exists. English remains the last resort, and then the raw key. Codes that already have a table must behave exactly as they do now.

`get` tries the game's own translation first. After that it takes the code from `getCurrentLanguage` and looks it up directly with `translations.get(language)`. If that finds nothing, or the table lacks the key, it falls back to the en_us table and finally to the key itself. The direct lookup is an exact string match. Only en_us and fr_fr are registered, so any other code misses the first lookup, even when it is a French code such as fr_ca. The field comment says this outright: any other code is answered by the en_us table. For French variants that is the wrong answer, because a perfectly good French table sits right next to it.

A language code in this game is a base language, an underscore, and a region, as in both registered keys. So the natural rule is: try the exact code, and if it has no table, try the table registered for the part before the underscore. The en_us fallback and the return of the raw key stay as they are, after this new step.

I could scan `translations` for any key that starts with the base plus an underscore. But `translations` is a HashMap, so if a second table for the same base were ever added, the one chosen would depend on iteration order. Instead I keep a small second map, `baseLanguages`, from base language to the code whose table answers its variants. It is filled in `loadTranslations`, right after the tables themselves: "en" to en_us and "fr" to fr_fr. This keeps the choice explicit and deterministic. Anyone adding a table later decides in the same place which regional table stands for the whole language. The map must be declared before the static block that calls `loadTranslations`, so it goes next to `translations`.

The lookup itself moves into a private helper, `findTable`, which `get` calls in place of `translations.get(language)`. The helper returns the exact table if there is one, otherwise the base-language table, otherwise null. Null lets `get` proceed to its existing en_us fallback unchanged. The base is everything before the first underscore. A code with no underscore, or one that starts with an underscore, is used whole as the base, so a bare "fr" also reaches fr_fr.

One edge case matters. `getCurrentLanguage` returns `field_1883` directly, and nothing there rules out null. Today `translations.get(null)` simply returns null from a HashMap. The new helper calls `indexOf` on the code, so it has to return null for a null code first. This preserves the current outcome instead of throwing. It is not a new guard; without it an existing path would start to throw. Behaviour is otherwise preserved. fr_fr and en_us hit their exact tables as before. en_gb now resolves to the en_us table in the second step rather than the third, which yields the same strings. A code like de_de has no base entry and still lands on en_us. A key missing from the French table, such as "biome.unknown", still falls through to en_us and then to the raw key, exactly as now.

Two comments become false and need mending. The javadoc on `translations` must stop claiming that every other code goes to en_us and should mention the base-language step. The comment above the en_us fallback should say it applies when neither the code nor its base language has a table, or when the table found lacks the key. de_de remains a valid example there.

With fr_ca active and the game's own check false, `get("time.real")` currently misses on fr_ca and returns "Real Time" from en_us. With the new lines, `findTable("fr_ca")` misses the exact lookup, takes the base "fr", and maps it to fr_fr, so the result is "Temps Réel". Likewise `get("time.minecraft")` changes from "Minecraft Time" to "Temps Minecraft". With de_de active, `get("time.minecraft")` gives "Minecraft Time" both before and after.

Tests should pin down several cases. A French variant resolves to the French strings. An unregistered language such as de_de still gets English. A null code still yields the en_us answer without throwing. A key absent from every table, like "direction.north", still comes back unchanged. The existing expectations for fr_fr and en_us must keep holding, since callers only pass the keys that are already in use.

@@ -17,10 +17,17 @@
 @Environment(EnvType.CLIENT)
 public class LanguageManager {
     /**
-     * Maps a language code to a key-to-text table; only en_us and fr_fr exist, so any other code
-     * is answered by the en_us table in get.
+     * Maps a language code to a key-to-text table; only en_us and fr_fr exist. A code without its
+     * own table, such as fr_ca, is answered by the table registered for its base language in
+     * baseLanguages, and any other code by the en_us table in get.
      */
     private static final Map<String, Map<String, String>> translations = new HashMap<>();
+    
+    /**
+     * Maps a base language, the part of a code before the underscore, to the code whose table
+     * answers regional variants that have no table of their own.
+     */
+    private static final Map<String, String> baseLanguages = new HashMap<>();
     
     static {
         loadTranslations();
@@ -50,6 +57,9 @@
         fr.put("time.minecraft", "Temps Minecraft");
         fr.put("time.real", "Temps R\u00e9el");
         translations.put("fr_fr", fr);
+        
+        baseLanguages.put("en", "en_us");
+        baseLanguages.put("fr", "fr_fr");
     }
     
     public static String get(String key) {
@@ -63,14 +73,14 @@
         } catch (Exception e) {
         }
         String language = getCurrentLanguage();
-        Map<String, String> langMap = translations.get(language);
+        Map<String, String> langMap = findTable(language);
         
         if (langMap != null && langMap.containsKey(key)) {
             return langMap.get(key);
         }
         
-        // Used when the current code has no table, such as de_de, or when that table lacks the
-        // key; if en_us also lacks it, the raw key comes back, so "unknown.key" renders as
+        // Used when neither the current code nor its base language has a table, such as de_de, or
+        // when the table found lacks the key; if en_us also lacks it, the raw key comes back, so "unknown.key" renders as
         // "unknown.key".
         Map<String, String> fallbackMap = translations.get("en_us");
         if (fallbackMap != null && fallbackMap.containsKey(key)) {
@@ -78,6 +88,24 @@
         }
         
         return key;
+    }
+    
+    /**
+     * Returns the table for the given code, or for its base language when the code itself has no
+     * table, so fr_ca is answered by fr_fr; returns null when neither exists.
+     */
+    private static Map<String, String> findTable(String language) {
+        if (language == null) {
+            return null;
+        }
+        Map<String, String> langMap = translations.get(language);
+        if (langMap != null) {
+            return langMap;
+        }
+        int separator = language.indexOf('_');
+        String base = separator > 0 ? language.substring(0, separator) : language;
+        String baseCode = baseLanguages.get(base);
+        return baseCode != null ? translations.get(baseCode) : null;
     }
     
     private static String getCurrentLanguage() {
